The Find Apps widget picks its layout from the smallest width and the smallest height reported for it. It never has both at once: in portrait it is narrow and tall, in landscape wide and low. A widget with room for the two-row layout in one orientation can therefore stay on the one-row layout in both. Please make the layout fit the size the widget really has in each orientation, and let it switch when the device is rotated. Widgets at the default size should look as they do now, and no widget should get a smaller layout than today.

The layout decision in `updateWidget` rests on two numbers, `state.nWidth` and `state.nHeight`, the minimum width and the minimum height. Each becomes a cell count through `(size + 30)/70`, and the two counts decide `numRows`. The state also holds `xWidth` and `xHeight`, the maximum sizes, but nothing in that calculation reads them.

The minimum pair does not describe any real shape of the widget. A launcher reports a range because the cells change shape on rotation: portrait gives the minimum width with the maximum height, and landscape gives the maximum width with the minimum height. Pairing the two minimums describes a widget smaller than the one on screen in either orientation, and the error always goes the same way, towards too few rows.

A concrete case shows it. Take labels enabled, a width range of 160 to 240 and a height range of 60 to 120. At present `xCount` is 190 / 70 = 2 and `yCount` is 90 / 70 = 1, so `numRows` is 1 whichever way the device is held. In portrait the widget is really 160 × 120, which is 2 × 2 cells, and the existing rule would give that two rows.

With each orientation counted separately, the same widget gets 2 rows in portrait. In landscape it is 240 × 60, so 270 / 70 = 3 cells by 1, and the result there stays 1. The two orientations now want different layouts, and that means one push to the launcher has to carry both.

`RemoteViews` already has a constructor for this, taking a landscape and a portrait instance and leaving the host to inflate the matching one. It fits better than reading the current orientation from the configuration while drawing. A rotation does not by itself call for a redraw from the provider, so a layout chosen that way would be stale after the first turn. It also fits better than swapping the minimums for the maximums, because that would describe a widget larger than the real one and could choose rows that do not fit.

Newer platform versions also accept a map from sizes to views. That would be more precise, but it needs a version check and a fallback, and the fallback would be this same landscape and portrait pair. The pair alone covers the need, so I stop there.

To build two sets of views, the code that fills them has to be separate from the code that sends them. I split `updateWidget` at that point: `countRows` keeps the cell rule as it stands but takes a width and a height, and `buildViews` returns the filled `RemoteViews` for a given row count. The thresholds do not change, only the sizes fed into them. Both helpers are private, and `updateWidget` keeps its signature. `UpdateAllWidgetsAction` goes through `updateWidgets` with a context, a manager and the ids, and that call needs no change either.

The saved maximum needs care. A missing option is stored as a fixed default, so a host that reports a minimum width of 300 and no maximum leaves `xWidth` at 207. Used raw, landscape would count 237 / 70 = 3 cells where the present code counts 330 / 70 = 4, and a labelled widget would drop from two rows to one. I therefore count a maximum as at least the minimum, which keeps landscape at 4 cells. I do this where the sizes are read, so the stored values stay as they are.

That also settles the promise that nothing shrinks. Each orientation now has one side equal to the present value and the other side equal or larger, and the row rule never gives fewer rows for more cells. At the default sizes, portrait 160 × 82 is 2 × 1 cells and landscape 207 × 44 is 3 × 1. Both give 1 row, the same as the 160 × 44 pair gives today.

With labels off the rule can only return 1 or 0, and the split still matters there. A widget 100 wide in portrait counts as one cell and gets 0, while at 150 in landscape it counts as two and gets 1. Today it gets 0 in both, so in landscape it gains the one-row layout.

When both orientations come to the same count I send a single set of views. Two identical copies would only make the push larger. It also means that at most one half of a combined pair holds the list, since differing counts cannot both be 2, so `setPendingIntentTemplate` is never set up twice in one push. The template uses request code -1, and the request code that `PendingIntentHelper` uses for the tap in the smaller layout is probably a different one. That is worth checking, because both pending intents can now be live in the same push.

The list reload has to move along with the push. Today the 300 ms pause and `notifyAppWidgetViewDataChanged` sit in the two-row branch, straight after that branch's own `updateAppWidget`. If they stayed there they would run before the combined views reach the launcher. I put them after the single push and run them when either orientation has two rows. The cost is that a widget with two rows in only one orientation now pays the pause as well. While the other orientation is showing, the host should find no list under that id and ignore the reload, and that deserves a check on a device.

The resize callback needs no new logic. It already redraws when any of the four sizes differs from the saved one, including the maximums, although a change in a maximum alone cannot alter the layout today. Now it can, so the comparison earns its place, and I say so in its comment so that nobody trims it to the minimums later. The class description also gains a mention of orientation.

A test should pin down the row choice through `updateWidget`, since the helpers are private. It should cover the default sizes giving one layout for both orientations, the 160 to 240 by 60 to 120 case giving two rows only in portrait, and the minimum width of 300 with a saved maximum of 207 keeping two rows in landscape when labels are on. It should also check that the reload request follows the push, and that it is absent when neither orientation has two rows. Rotation itself is best confirmed by hand on a launcher that allows landscape.

@@ -29,8 +29,8 @@
 import unnamed.launchGoAsync
 
 /**
- * App widget that opens Find Apps; its layout follows the widget size
- * and the label settings.
+ * App widget that opens Find Apps; its layout follows the label settings
+ * and the size the widget has in each screen orientation.
  */
 class WidgetFindAppsProvider: AppWidgetProvider() {
 	companion object WidgetUpdater {
@@ -76,6 +76,11 @@
 			state.save(context)
 		}
 
+		/**
+		 * Redraws one widget. The portrait and the landscape layout are chosen separately, each
+		 * from the size the widget has in that orientation; when both come out the same, one set
+		 * of views serves for both.
+		 */
 		fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
 			val prefs = FindAppsWidgetState.FindAppsStore.getPrefs(context)
 			val state = FindAppsWidgetState.FindAppsStore.load(prefs, widgetId)
@@ -89,16 +94,55 @@
 				}
 			}
 
-			// Cells are counted as (size + 30) / 70, never below 1. For example, the default min
-			// width 160 gives 190 / 70 = 2 and the default min height 44 gives 74 / 70 = 1.
-			val xCount = max(1, (state.nWidth + 30)/70)
-			val yCount = max(1, (state.nHeight + 30)/70)
+			// In portrait the widget is min width × max height, in landscape max width × min
+			// height. A missing max option is saved as a fixed default that can be below the
+			// reported min, so a max never counts for less than its min.
+			val portraitRows = countRows(state.nWidth, max(state.nHeight, state.xHeight),
+				state.labelEnabled)
+			val landscapeRows = countRows(max(state.nWidth, state.xWidth), state.nHeight,
+				state.labelEnabled)
+
+			val portraitViews = buildViews(context, state, widgetId, portraitRows)
+			val views = if (landscapeRows == portraitRows) {
+				portraitViews
+			} else {
+				// the host shows the one that matches its current orientation
+				RemoteViews(buildViews(context, state, widgetId, landscapeRows), portraitViews)
+			}
+			// Instruct the widget manager to update the widget
+			manager.updateAppWidget(widgetId, views)
+
+			// Only the two-row layout has a list to fill.
+			if (portraitRows == 2 || landscapeRows == 2) {
+				// The pause sits between pushing the views with the adapter and asking for a data
+				// reload. It blocks this thread for 300 ms for each widget that has two rows in
+				// at least one orientation.
+				try {
+					Thread.sleep(300L)
+				} catch (e: InterruptedException) {
+				}
+				manager.notifyAppWidgetViewDataChanged(widgetId, R.id.lv_collage)
+			}
+		}
+
+		/** Number of rows for a widget of the given size: 2, 1, or 0 for a single cell. */
+		private fun countRows(width: Int, height: Int, labelEnabled: Boolean): Int {
+			// Cells are counted as (size + 30) / 70, never below 1. For example, the default
+			// sizes 160 × 82 in portrait and 207 × 44 in landscape give 2 × 1 and 3 × 1 cells.
+			val xCount = max(1, (width + 30)/70)
+			val yCount = max(1, (height + 30)/70)
 
 			// Two rows need labels enabled and either more than one cell of height or at least
 			// four cells of width. Otherwise more than one cell of width gives 1 row and a single
-			// cell gives 0. With the defaults (2 × 1 cells) this is 1, the multi-column layout.
-			val numRows = if (yCount > 1 && state.labelEnabled || xCount >= 4 && state.labelEnabled) 2
-						  else if (xCount > 1 ) 1 else 0
+			// cell gives 0. With the defaults this is 1 in both orientations, the multi-column
+			// layout.
+			return if (yCount > 1 && labelEnabled || xCount >= 4 && labelEnabled) 2
+				   else if (xCount > 1 ) 1 else 0
+		}
+
+		/** Builds the views for one orientation, with colors and click intents set. */
+		private fun buildViews(context: Context, state: FindAppsWidgetState,
+							   widgetId: Int, numRows: Int): RemoteViews {
 			// Get the layout for the App Widget
 			val isMultiRow = numRows == 2
 			val isMultiCol = numRows == 1
@@ -151,8 +195,6 @@
 				val btnTorch = PendingIntentHelper.getActivity(context, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT)
 				views.setOnClickPendingIntent(R.id.widget_root, btnTorch)
-				// Instruct the widget manager to update the widget
-				manager.updateAppWidget(widgetId, views)
 			} else {
 				// Specify the service to provide data for the collection widget. The appWidgetId
 				// is embedded via the data so that each widget gets its own intent.
@@ -177,17 +219,8 @@
 				// apart.
 				views.setPendingIntentTemplate(R.id.lv_collage, PendingIntent.getActivity(context, -1,
 					i, sflags))
-
-				// Instruct the widget manager to update the widget
-				manager.updateAppWidget(widgetId, views)
-				// The pause sits between pushing the views with the adapter and asking for a data
-				// reload. It blocks this thread for 300 ms for each multi-row widget.
-				try {
-					Thread.sleep(300L)
-				} catch (e: InterruptedException) {
-				}
-				manager.notifyAppWidgetViewDataChanged(widgetId, R.id.lv_collage)
-			}
+			}
+			return views
 		}
 	}
 
@@ -226,7 +259,8 @@
 
 			if (state.xWidth != oldXWidth || state.xHeight != oldXHeight
 				|| state.nWidth != oldNWidth || state.nHeight != oldNHeight) {
-				// redraw only when the size really changed
+				// redraw only when the size really changed; the max values count too, since each
+				// orientation pairs one min with one max
 				updateWidget(ctx, appWidgetManager, appWidgetId)
 			}
 		}
